When a logged exception has an UnknownHostException anywhere in its cause chain, the log entry shows the "* Exception : " heading with nothing under it. The platform deliberately returns an empty trace for these, so the log does not say what failed or where, and offline failures are among the most common ones people look up. Such entries should carry a compact account of the exception and each of its causes: type, message and the first few stack frames, with a hint of how many were left out. Entries whose trace is already printed must stay exactly as they are.

The exception part of an entry is three appends: the heading "* Exception : ", whatever Log.getStackTraceString gives back, and a closing newline. The code trusts that the middle piece has content. The Android helper does not promise that: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that apps do not flood the log while the network is down. That suits a console. In a formatted entry it leaves a heading that announces an exception and then says nothing.

Take a RuntimeException with the message "sync failed", caused by an UnknownHostException with the message "lookup failed". Today the section comes out as the heading line followed by one empty line. The outer type, its message, the cause and the place it was thrown are all lost. The loss also hits exceptions that are not network errors themselves, since one UnknownHostException deep in the chain is enough to blank everything above it.

The most direct answer would be to stop using the platform helper and print every throwable through printStackTrace into a string. I decide against it for two reasons. It would bring full traces back for exactly the case the platform keeps quiet on purpose, and an app that retries while offline can write many of those. It would also replace the source of the text for all other exceptions, where nothing is wrong. Keeping the helper and stepping in only when its result is empty leaves every ordinary trace as it is today.

Testing the returned text for emptiness is also better than searching the chain for UnknownHostException here. It does not copy the platform's rule, so if some Android version does return a trace for these exceptions, that trace is used as it stands. If a throwable overrides its printing and produces nothing, it gets the short form too, which is still more helpful than a bare heading.

The short form goes through the chain with getCause. Each throwable gets a line with its toString, which normally holds the type and message, and every one after the first is introduced by "Caused by: " as in a normal trace. Below that come its first frames. One frame would be too few: the top of a failed lookup is platform code, and the caller that matters sits further down. I settle on eight per throwable, held in a named constant. That probably reaches past the lookup code in most cases, though a deep HTTP stack may still hide the app's own frame.

When frames are cut, the reader should know. The usual "... 12 more" wording has a fixed meaning in Java traces, namely frames shared with the enclosing trace, so reusing it would mislead. I write "... frames omitted: " and the count instead. In the example, if the outer exception has 40 frames and the cause has 42, the section becomes the heading, "java.lang.RuntimeException: sync failed", eight frames, an omitted count of 32, then "Caused by: java.net.UnknownHostException: lookup failed", eight frames and an omitted count of 34. The closing newline follows as before.

Two edge cases need care. A cause chain can be circular, because initCause lets two exceptions point at each other, and the platform check returns at the UnknownHostException before it would notice. My own walk goes on past that point, so it needs a guard, or it would append until memory runs out. I remember the throwables already visited and stop with a short marker on a repeat. The set compares by identity, because an exception class may define equals and two distinct but equal causes should both be printed. The other case is a throwable with no frames at all: the loop then prints none, and no omitted line appears, since zero is not below zero.

The parameter comment for throwable says only that the exception is appended and may be null, so it should also mention the short form. The signature of format stays the same, a null throwable still skips the whole section, and the new work sits in a private method. Suppressed exceptions are not part of the short form; I leave them out to keep it compact.

Tests should pin down the example above, with its heading, both descriptions and both omitted counts. They should also cover a plain IllegalStateException whose section still equals the heading plus the platform trace plus a newline, a throwable with exactly eight frames and no omitted line, one with an empty stack trace, and a circular chain containing an UnknownHostException that finishes. They have to run where Log really works, on a device or with a simulated Android runtime, since the behaviour hinges on what the platform helper returns.

@@ -2,12 +2,21 @@
 
 import android.text.format.Time;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats log entries as text.
  */
 public final class LogFormatter {
     public static final LogFormatter INSTANCE = new LogFormatter();
+
+    /**
+     * Number of stack frames written per exception in the short form
+     */
+    private static final int MAX_SUMMARY_FRAMES = 8;
 
     /**
      * Formats the log entry into a single string.
@@ -17,7 +26,8 @@
      * @param timestamp log time in milliseconds
      * @param tag       tag of the log
      * @param msg       log text content
-     * @param throwable exception to append, may be null
+     * @param throwable exception to append, may be null; written in a short form when the
+     *                  platform gives no stack trace for it
      * @return log string
      */
     public String format(final int level, final Thread thread, final long timestamp,
@@ -53,7 +63,13 @@
         // Output exception
         if (throwable != null) {
             builder.append("* Exception : \n");
-            builder.append(Log.getStackTraceString(throwable));
+            final String trace = Log.getStackTraceString(throwable);
+            if (trace.isEmpty()) {
+                // The platform gives no trace if the cause chain has an UnknownHostException
+                appendSummary(builder, throwable);
+            } else {
+                builder.append(trace);
+            }
             builder.append('\n');
         }
         return builder.toString();
@@ -83,4 +99,41 @@
                 return "-";
         }
     }
+
+    /**
+     * Appends the exception and its causes in a short form, each with its first stack frames
+     *
+     * @param builder   builder to append to
+     * @param throwable exception to describe
+     */
+    private void appendSummary(final StringBuilder builder, final Throwable throwable) {
+        // Compared by identity, a cause chain may be circular
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (current != throwable || !seen.isEmpty()) {
+                builder.append("Caused by: ");
+            }
+            if (!seen.add(current)) {
+                builder.append("(circular reference)\n");
+                return;
+            }
+            builder.append(current);
+            builder.append('\n');
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\tat ");
+                builder.append(frames[i]);
+                builder.append('\n');
+            }
+            if (shown < frames.length) {
+                builder.append("\t... frames omitted: ");
+                builder.append(frames.length - shown);
+                builder.append('\n');
+            }
+            current = current.getCause();
+        }
+    }
 }
